A body coefficient bracket only carries the coefficients for its own threshold, so a weight or height that falls between two brackets has to take one bracket's numbers, and results jump at each boundary. Let two brackets yield a bracket for a value between them, with power and calorie coefficients shifting proportionally. Values beyond either bracket should keep the nearer one's coefficients. Existing behaviour must not change.

Today a bracket pairs one integer threshold with a power and a calorie coefficient, and the only ways to get a variant are copy and copy$default. Both need the coefficients handed in or taken unchanged from an existing bracket, so neither can say what belongs at a value that sits between two thresholds. The program maps separate weight and height bracket lists, so in-between values are the normal case, not a rare one.

Take one bracket at 60 with coefficients 1.0 and 0.5, and another at 80 with 1.5 and 1.0. For a body value of 70, copy on the first gives 70 with 1.0 and 0.5 if I pass its own numbers along, and nothing here derives anything better. With interpolate, 70 is halfway, so the result is 70 with 1.25 and 0.75. A value of 65 is a quarter of the way and gives 1.125 and 0.625. A value of 90 gives 1.5 and 1.0, because it is past the upper bracket.

I put this on the bracket itself, since it needs exactly the three values a bracket holds and nothing else. Picking the right pair out of a list is a different job: it depends on whether the lists are sorted and whether a threshold marks the start or the end of a range, which still has to be checked where the lists are consumed. Blending two given brackets needs only the assumption that each threshold is the point where its coefficients apply exactly. Returning a whole bracket through copy, instead of two loose doubles, keeps both coefficients together with the value they belong to.

The edges need care. The two brackets may come in either order, so I sort them by threshold first and the caller does not have to. Outside the pair I hold the nearer coefficients, because extending the line could push a coefficient to zero or below. Two brackets with the same threshold would otherwise divide by zero, but the two outer checks cover every integer in that case: at or below the shared threshold the receiver wins, above it the argument does. I widen to double before subtracting, so thresholds far apart cannot overflow an int.

The header comment names copy and copy$default as the sources of new variants, which would become incomplete, so it has to mention the blend too. The constructor call in copy and the mask handling stay as they are, so current callers get the same results. A test should pin the midpoint and quarter values above, the same answer with the brackets swapped, exact coefficients at 60 and at 80, the held coefficients on both sides, and the equal-threshold case. It should also check that the returned threshold is the value asked for, even outside the pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable bracket that pairs an integer threshold with a power coefficient and a
  * calorie coefficient. Instances compare and hash by all three values. New variants come from
- * copy, or from copy$default, which fills unchanged fields from an existing bracket and then calls
- * copy.
+ * copy, from copy$default, which fills unchanged fields from an existing bracket and then calls
+ * copy, or from interpolate, which blends the coefficients of two brackets for a value between
+ * their thresholds.
  */
 package app.cycling.model;
 
@@ -55,6 +56,31 @@
     @NotNull
     public BodyCoefficientBracket copy(final int threshold, final double powerCoefficient, final double calorieCoefficient) {
         return new BodyCoefficientBracket(threshold, powerCoefficient, calorieCoefficient);
+    }
+
+    /**
+     * Builds the bracket for a value between this bracket and other, moving both coefficients in
+     * proportion to the distance from each threshold. The two brackets may come in either order.
+     * A value outside them takes the coefficients of the nearer bracket. If both thresholds are
+     * equal, values up to that threshold use this bracket and values above it use other.
+     */
+    @NotNull
+    public BodyCoefficientBracket interpolate(@NotNull final BodyCoefficientBracket other, final int value) {
+        final BodyCoefficientBracket lower = threshold <= other.threshold ? this : other;
+        final BodyCoefficientBracket upper = lower == this ? other : this;
+        if (value <= lower.threshold) {
+            return copy(value, lower.powerCoefficient, lower.calorieCoefficient);
+        }
+        if (value >= upper.threshold) {
+            return copy(value, upper.powerCoefficient, upper.calorieCoefficient);
+        }
+        // Widened to double before subtracting, so distant thresholds cannot overflow
+        final double fraction = ((double) value - lower.threshold) / ((double) upper.threshold - lower.threshold);
+        return copy(
+                value,
+                lower.powerCoefficient + (upper.powerCoefficient - lower.powerCoefficient) * fraction,
+                lower.calorieCoefficient + (upper.calorieCoefficient - lower.calorieCoefficient) * fraction
+        );
     }
 
     // Each set bit in mask keeps the current value of the matching field
